When branch 0 of PhotoEditRunnable runs before the edit container has been measured, the photo editor gets a bottom offset of 0, and this runnable never corrects it once the real height is known. The editor should also end up fitted above the bottom bar in that case: when the container gets its height, the offset and the layout update that goes with it should be applied again with the real sizes. That late correction must not select the step again or refresh its controls, because the user may have moved on. Runs with a measured container should behave as they do today.

Branch 0 takes the measured height of `editContainer`, subtracts the measured height of `bottomBar` or 80 dp if there is no bar, clamps the result to 0 and passes it to `updateBottomOffset`. It then launches a `LayoutUpdateTask`. The existing comment already says that measured heights are 0 until the views have been measured. The clamp keeps the number valid in that case, but it also hides the fact that the input was not ready. The runnable reads the height once and has no way to come back to it.

Take a container that ends up 1800 px high with a 240 px bar. If the runnable runs after measurement, the offset is 1560, both now and with the new code. If it runs earlier, both heights are 0, the difference is 0, and the present code sends 0 and leaves it there. With the new code the editor still receives 0 at first, and then receives 1560 once the container has been laid out. `LayoutUpdateTask` may compensate for some of this today, but that would have to be checked in the activity, and the value passed to `updateBottomOffset` here is wrong either way.

The simplest idea would be to post the whole runnable again when the height is missing. I don't want that, because the rest of the branch sets the crop mode from the argument and selects the step. A late second run could pull the user back to a step they have already left. Reposting until the height is non-zero would also spin for as long as the container stays hidden. So I move the offset calculation, `updateBottomOffset` and the `LayoutUpdateTask` launch into `fitEditor`, and only that part is repeated. I keep the launch with the offset because the two already run as a pair, and the task probably depends on the offset just set.

For the signal I use a `View.OnLayoutChangeListener` on the container. It ignores a layout in which the measured height is still 0, so an early empty pass does not use up the single correction. On the first layout with a real height it removes itself and posts `fitEditor` to the view. I post it rather than call it directly because the callback arrives in the middle of a layout pass, and an offset change there may request another layout that gets dropped. Posting also means that the bar height is read after the pass has finished.

The immediate fit stays even when the container is unmeasured. The editor therefore gets the same first offset as today, and the step selection that follows does not wait for layout. A missing container still gives a negative difference that is clamped to 0, and no listener is registered, since there is nothing to wait for. A measured container never registers a listener either, so that path makes exactly the calls it makes now, in the same order.

If several of these runnables run before the first layout, each registers its own listener and each repeats the fit. They all compute the offset from the same views at nearly the same moment, so the repeats are redundant but harmless, and I don't think they justify shared state. The listener holds the activity, but it is attached to a view of that same activity, so it should not outlive it. A container that is never laid out with a height simply never triggers the correction.

A test should run branch 0 with an unmeasured container, then lay it out at 1800 px with a 240 px bar, and expect offsets of 0 and then 1560, with `selectStepType` called only once. A second layout afterwards should not cause a third offset update. Another case should start with measured views and expect a single update of 1560. A layout at height 0 followed by one at 1800 px should still lead to the correction. The file header describes what branch 0 does, so it needs a sentence about the repeated fit.

@@ -1,13 +1,15 @@
 /*
  * Runs one of four deferred actions picked by classId, casting target and argument as each branch
  * needs. Branch 0 fits the photo editor above the bottom bar, switches it to the StepType passed
- * as the argument and refreshes that step's controls. The other branches pass target and argument
+ * as the argument and refreshes that step's controls. If the container has no measured height yet,
+ * the fit alone is repeated once it has one. The other branches pass target and argument
  * straight on to a method on the target's class or instance.
  */
 package app.editfilter
 
 import ai.photo.enhancer.photoclear.newprogress.d_edit.PhotoEditActivity
 import android.content.Context
+import android.view.View
 import com.applovin.impl.mediation.ads.MaxFullscreenAdImpl
 import com.my.target.q5_2
 import editor.step.StepType
@@ -19,17 +21,11 @@
         when (classId) {
             0 -> {
                 val activity = target as PhotoEditActivity
-                val containerHeight = activity.editContainer?.measuredHeight ?: 0
-                // Measured heights are 0 until the views have been measured, and a missing bottom
-                // bar counts as 80 dp. For example, a 1800 px container and a 240 px bar give
-                // 1560, while a missing container gives a negative value that is clamped to 0.
-                var bottomOffset = containerHeight - (activity.bottomBar?.measuredHeight
-                    ?: DensityUtils.dp2px(activity, 80f))
-                if (bottomOffset <= 0) {
-                    bottomOffset = 0
+                fitEditor(activity)
+                val container = activity.editContainer
+                if (container != null && container.measuredHeight == 0) {
+                    fitEditorOnceMeasured(activity, container)
                 }
-                activity.photoEditorView?.updateBottomOffset(bottomOffset)
-                activity.launch(block = PhotoEditActivity.LayoutUpdateTask(activity, null))
                 val editorView = activity.photoEditorView
                 val stepType = argument as StepType
                 editorView?.setIsCrop(stepType == StepType.CROP)
@@ -61,4 +57,35 @@
             else -> (target as q5_2).a(argument as Context)
         }
     }
+
+    private fun fitEditor(activity: PhotoEditActivity) {
+        val containerHeight = activity.editContainer?.measuredHeight ?: 0
+        // Measured heights are 0 until the views have been measured, and a missing bottom
+        // bar counts as 80 dp. For example, a 1800 px container and a 240 px bar give
+        // 1560, while a missing container gives a negative value that is clamped to 0.
+        var bottomOffset = containerHeight - (activity.bottomBar?.measuredHeight
+            ?: DensityUtils.dp2px(activity, 80f))
+        if (bottomOffset <= 0) {
+            bottomOffset = 0
+        }
+        activity.photoEditorView?.updateBottomOffset(bottomOffset)
+        activity.launch(block = PhotoEditActivity.LayoutUpdateTask(activity, null))
+    }
+
+    // Repeats only the fit, not the step selection, since the step may have changed by then.
+    private fun fitEditorOnceMeasured(activity: PhotoEditActivity, container: View) {
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (view.measuredHeight == 0) {
+                    return
+                }
+                view.removeOnLayoutChangeListener(this)
+                // Posted so that the offset does not change in the middle of a layout pass.
+                view.post { fitEditor(activity) }
+            }
+        })
+    }
 }
